The Pixie_Boots flag only reaches the client when some procedure changes it and calls syncPlayerVariables. The client builds a new player object whenever a player joins, respawns or changes dimension, and that new object starts with the flag false. So after walking through a portal the client can disagree with the server until the flag happens to change again. Also, leaving the End builds a new server player, which silently drops the flag even though nothing died. The flag should survive those transitions, and the client should be told about it. Death should still reset it as it does today.

Right now the attachment is registered with a builder that only supplies a default: every entity that asks for PLAYER_VARIABLES gets a fresh PlayerVariables with Pixie_Boots false. Nothing copies that object from one player entity to another. Nothing sends it anywhere except through syncPlayerVariables, which the procedures call after changing the flag. That send is the only path by which the client learns the value, and handleData simply overwrites the client copy with it.

Two player lifecycle events break that picture. First, the client replaces its local player object when the player joins, respawns or moves to another dimension. The new object gets its own attachment, and so Pixie_Boots false. On an ordinary portal trip the server keeps the same ServerPlayer and its flag, so the two sides now disagree. Anything on the client that reads the flag, like the test that reads client.getData(...).Pixie_Boots, sees false while the server sees true. Second, returning from the End creates a brand-new ServerPlayer through the respawn path. This is not a death, but because the attachment has no way to be carried over, the flag resets there as well.

The fix belongs in this class because it owns the attachment and the sync message. I add a nested subscriber on the game event bus. The outer class is bound to the mod bus for payload registration, so it cannot host game events itself. The new handlers cover four events. For PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, each handler reads the player's variables and calls syncPlayerVariables on them. For PlayerEvent.Clone, when isWasDeath is false, the handler copies Pixie_Boots from the original player onto the new one. Clone fires inside the respawn path before PlayerRespawnEvent, so the respawn handler sends the value that was just copied over.

I considered a different route: giving the attachment a serializer and marking it copyOnDeath. That would change what gets written into player save data, and it would also keep the flag through death, which is a behaviour change the task rules out. The explicit Clone handler keeps the rule narrow and leaves saved data alone. It is non-death clones only, and deaths still start from the builder's default of false.

Routing every send through syncPlayerVariables rather than calling PacketDistributor directly keeps one place that decides who gets a packet. That method already ignores anything that is not a ServerPlayer. These events fire on the logical server and hand me a Player, so the instanceof check there does the right thing without any guard in the handlers.

Here is a concrete case. A player has Pixie_Boots true on both sides and walks through a Nether portal. Today the ServerPlayer still holds true, the client's new player reads false, and nothing corrects it. After the change, PlayerChangedDimensionEvent fires, a PlayerVariablesSyncMessage(true) goes out, and handleData sets the client copy to true. Second case: the same player jumps into the End exit portal. Today the new ServerPlayer reads false and so does the client. After the change, Clone with isWasDeath false copies true onto the new ServerPlayer, and the respawn handler sends true to the client.

Death stays as it is. Clone fires with isWasDeath true, the copy is skipped, the new player keeps the default false, and the respawn handler sends false. That matches what the client's fresh object already holds, so it costs one redundant packet and nothing else. On login the server copy is also fresh, because the attachment is not persisted, so that sync normally sends false. It still belongs there so that anything a login procedure sets before the client settles gets pushed across. The cost is one boolean.

I also update the class header comment, which currently says the flag starts false on first access and reaches the client through explicit syncs. Next to the field I note that it resets on death but survives other transitions. A test should set the flag true on a server player, change its dimension, and assert that the client copy is true. Another should clone with wasDeath false and check the new server player keeps true, and one with wasDeath true should check it reads false. Neither message format nor payload registration changes.

@@ -3,8 +3,11 @@
  * network payloads. Each entity gets its own PlayerVariables, made with Pixie_Boots false on first
  * access through PLAYER_VARIABLES. Code that changes the flag calls syncPlayerVariables, which
  * sends a PlayerVariablesSyncMessage to that player's client, where handleData overwrites the
- * client copy. registerPayloads maps each payload id to its reader and handler, and it must run
- * before either payload is sent or received.
+ * client copy. The server also resends the flag when a player logs in, respawns or changes
+ * dimension, because the client then starts from a new player whose flag is false. When a new
+ * server player is built without a death (leaving the End), the flag is carried over from the
+ * old one; a death still resets it to false. registerPayloads maps each payload id to its reader
+ * and handler, and it must run before either payload is sent or received.
  */
 package net.mcreator.the_halls_of_reason.network;
 
@@ -17,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
@@ -28,6 +32,34 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "the_halls_of_reason");
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client builds a fresh player on joining, so push the server's copy to it.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after Clone, so this sends the value the new server player ended up with.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server player keeps its flag, but the client's new player starts at false.
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Only carry the flag over when no death happened; dying keeps resetting it to false.
+			if (!event.isWasDeath())
+				event.getEntity().getData(PLAYER_VARIABLES).Pixie_Boots = event.getOriginal().getData(PLAYER_VARIABLES).Pixie_Boots;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlerEvent event) {
 		// PixieBootsKMessage writes no bytes, so its reader ignores the buffer and returns a new
@@ -37,6 +69,7 @@
 	}
 
 	public static class PlayerVariables {
+		// Reset to false on death; kept through dimension changes and leaving the End.
 		public boolean Pixie_Boots = false;
 
 		public void syncPlayerVariables(Entity entity) {
